The invite button on the "邀请有奖" screen does nothing. Its click is throttled and subscribed, but the handler is empty, so users have no way to invite anyone from the one screen built for invitations. Tapping it should open the system share sheet with a ready-made invitation message, so the user can pick any messaging app. If the device has nothing that can receive shared text, the invitation should be copied to the clipboard, with a short message saying so. A long press on the button should also copy the invitation directly.

Right now initClick sets up three throttled click streams. The one on ivBack finishes the screen and the one on txTv starts TxActivity. The one on yqBt subscribes a lambda with an empty body. The button is bound to bt_yq, and by its place on an invitation screen it is probably the main "invite" action, yet tapping it has no visible effect. That empty lambda is the gap. The rest of the screen is already wired: the title is set, the record list is filled and attached.

The most natural thing for an invite button on Android is to hand a text message to the system share sheet. I build an Intent with Intent.ACTION_SEND and the type "text/plain", put the invitation in Intent.EXTRA_TEXT, and wrap it in Intent.createChooser. That way the user picks the target app every time. It needs nothing beyond the platform, and the file already starts activities with startActivity and new Intent(this, ...), so it fits the way the screen works today. For the subject I use the text titleTv already shows, so the subject stays in step with the screen title without a second hard-coded copy.

I considered asking the presenter for an invitation link or a code. But the presenter interface gives me nothing I can rely on from here, and I do not want to invent server calls or a link format that a backend would have to honour. So the message is a fixed piece of text held in a constant. If a per-user code arrives later, only the method that builds the text has to change.

One real edge case is a device where no activity handles ACTION_SEND for plain text. Calling startActivity with such an intent would throw ActivityNotFoundException and crash the screen. So I check sendIntent.resolveActivity(getPackageManager()) first and only start the chooser when it is non-null. Otherwise I fall back to copying the text with ClipboardManager and ClipData.newPlainText, then show a Toast telling the user the invitation is copied and can be pasted to a friend. getSystemService can in principle return null, so that path also checks for it and shows a different Toast saying no share method is available, rather than throwing.

Copying is useful in its own right, not just as a fallback. Some users will want to paste the invitation into an app that does not appear in the share sheet. RxBinding, which the file already uses, offers RxView.longClicks. A long press on yqBt goes straight to the copy path, using the same 500 ms throttleFirst as the other streams so repeated presses do not stack up Toasts. Tap and long press both go through the same text builder, so the two paths never drift apart.

For the throttled tap, the behaviour mirrors the txTv handler. Two quick taps within 500 ms give one chooser, because throttleFirst passes the first emission and drops the rest in that window. A tap, a wait of over 500 ms, and a second tap give two choosers, which matches how the back and TxActivity buttons already behave.

The new code needs imports for ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. The MIME type, the clip label, the chooser title and the invitation text go in private static final constants at the top of the class. The file currently has no constants, but this keeps the literals out of the method bodies. The header comment still claims only "throttled clicks for going back and for opening TxActivity". That becomes incomplete, so I extend it to mention sharing and copying the invitation. Nothing public changes. initView, initJlRecycler and the bound fields keep their names and order, so the generated view binding, which takes a YqyjActivity target and assigns these fields, keeps compiling and working as it does now.

Here is an example. Today, tapping the invite button does nothing: no intent, no Toast, the screen is unchanged. With the new handler, a tap on a normal phone with messaging apps installed opens a chooser titled "邀请好友". The chosen app receives the subject "邀请有奖", taken from titleTv, and the invitation sentence as its text. On a stripped-down device with no ACTION_SEND handler, the same tap puts the invitation sentence on the clipboard under the label "invite" and shows "邀请内容已复制，可粘贴发送给好友". A long press does that clipboard-and-Toast step on any device.

A test should pin down a few things. A click on yqBt fires exactly one ACTION_SEND chooser whose inner intent has type "text/plain" and the expected EXTRA_TEXT. When the package manager resolves nothing, no activity is started and the clipboard holds the invitation text. A long click never starts an activity and always fills the clipboard. A Robolectric-style test with a shadow package manager can cover both branches without a real device.

I keep the list setup, the placeholder rows and the other two click handlers exactly as they are. The job here is only to give the invite button a working action and a safe fallback, not to change how the record list is filled.

@@ -1,18 +1,24 @@
 /*
  * Screen that sets its title, fills a list with the three strings "0", "1" and "2", shows them
- * through JlAdapter, and wires throttled clicks for going back and for opening TxActivity.
+ * through JlAdapter, and wires throttled clicks for going back, for opening TxActivity and for
+ * inviting friends. A tap on the invite button opens the system share sheet with the invitation
+ * text, falling back to the clipboard when nothing can receive it; a long press copies it directly.
  * initView reads titleTv and jlList directly, so the bound view fields must be set before it is
  * called. The strings are added before the adapter is built, so the list has three rows as soon as
  * it is attached.
  */
 package com.valmelio.module.my.yqyj;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -26,6 +32,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class YqyjActivity extends BaseMvpActivity<YqyjPresent> implements YqyjView {
+    private static final String SHARE_MIME_TYPE = "text/plain";
+    private static final String INVITE_CLIP_LABEL = "invite";
+    private static final String INVITE_CHOOSER_TITLE = "邀请好友";
+    private static final String INVITE_TEXT = "我正在参加邀请有奖活动，快来和我一起领取邀请奖励吧！";
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_title)
@@ -87,8 +98,40 @@
         RxView.clicks(txTv).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(o -> {
             startActivity(new Intent(this,TxActivity.class));
         });
+        // A tap shares the invitation through the system chooser; a long press only copies it.
         RxView.clicks(yqBt).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(o -> {
-
+            shareInvite();
+        });
+        RxView.longClicks(yqBt).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(o -> {
+            copyInviteText(buildInviteText());
         });
     }
+
+    private String buildInviteText() {
+        return INVITE_TEXT;
+    }
+
+    private void shareInvite() {
+        String inviteText = buildInviteText();
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType(SHARE_MIME_TYPE);
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, titleTv.getText().toString());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, inviteText);
+        // Without a receiver startActivity would throw, so fall back to the clipboard instead.
+        if (sendIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(sendIntent, INVITE_CHOOSER_TITLE));
+        } else {
+            copyInviteText(inviteText);
+        }
+    }
+
+    private void copyInviteText(String inviteText) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "暂无可用的分享方式", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(INVITE_CLIP_LABEL, inviteText));
+        Toast.makeText(this, "邀请内容已复制，可粘贴发送给好友", Toast.LENGTH_SHORT).show();
+    }
 }
